The two press-feedback presets, OK/discard and normal icon, can only be applied with no animation config and no transition listener. A screen that wants the same look but also needs its own AnimConfig, or a callback when the press animation ends, has to copy the alpha, tint and scale values into its own AnimParams. Those copies can quietly drift from the presets. The pressed values are also written out twice inside the utility. Please offer the presets as named values that callers can apply with an optional config and listener. Existing callers should get exactly what they get today.

Today the utility has two preset methods, setOKDiscardAnim and setNormalIconAnim. Each builds its own AnimParams through AnimParams.Builder and passes it to setCustomTouchAnim. Both presets build the same pressed state: alpha 0.6, a zero tint and scale 1. They differ only in the released state. The OK/discard preset passes null for up, so no released-state values are set. The normal-icon preset passes an up of alpha 1, zero tint and scale 1. Both go through the four-argument setCustomTouchAnim, which forwards a null config to the five-argument version. So neither preset can ever carry an AnimConfig, and neither accepts a listener.

That is the gap. The five-argument setCustomTouchAnim already supports a config and a listener, and at least one widget in the program already uses it with its own config. A screen that wants OK/discard feedback plus a config or listener, however, has to rebuild the 0.6/0/1 values itself. Nothing then ties those copies to the preset, so tuning the preset later leaves them behind. Inside the file the pressed-state builder chain is also repeated verbatim in both methods.

I want the presets to become data: a public nested enum, TouchPreset, with OK_DISCARD and NORMAL_ICON constants. A new public method, setPresetTouchAnim(view, preset, config, listener), hands the preset's down and up params to the five-argument setCustomTouchAnim. Callers need both names, so the task may name them. setOKDiscardAnim and setNormalIconAnim stay public with their current signatures and become one-line delegations that pass null for config and listener. Every current call site keeps compiling and keeps its behaviour.

Inside the enum, createDown is shared and builds the pressed params once for all constants. createUp is abstract: OK_DISCARD returns null, and NORMAL_ICON builds the alpha 1 / zero tint / scale 1 params. The methods build new AnimParams on every call rather than holding static instances. That matches what the current methods do, so no params object is shared between views. I don't need to know whether AnimParams is mutable. The explanatory comment about up being null moves from setOKDiscardAnim onto OK_DISCARD, where it still holds.

Other options were available. I could add listener and config overloads for each preset method. That doubles the public surface for every new preset, and the param values stay buried inside method bodies. I could also expose the built AnimParams as public static constants. That shares one object across every view and invites callers to treat the presets as fixed instances. With the enum, a future preset means one constant rather than a new family of methods.

The second smaller problem is that setDefaultTouchAnim repeats the tail of setCustomTouchAnim: create an AnimConfig, add the listener if there is one, call handleTouchOf. I'll move that tail into a private helper, handleTouch(view, touchStyle, config, l), which creates a config when it is null, adds a non-null listener and starts touch handling. Both methods call it, setDefaultTouchAnim with a null config. That is the same as its current unconditional new AnimConfig. I don't route setDefaultTouchAnim itself through a tint-only AnimParams. That would depend on the Builder leaving alpha and scale at -1 when they are not set. It probably does, but it still has to be checked, and the current direct setTint call is unambiguous.

Now a concrete comparison. Take setOKDiscardAnim(button). Today it builds down = alpha 0.6, tint (0,0,0,0), scale 1, calls the four-argument overload with up = null and listener = null, and that forwards config = null. The five-argument method cleans the view, sets DOWN alpha 0.6, DOWN scale 1 and the zero tint, skips the up block, creates a new AnimConfig, skips the listener, and calls handleTouchOf. Afterwards it calls setPresetTouchAnim(button, OK_DISCARD, null, null), which calls setCustomTouchAnim with the same down, a null up, a null config and a null listener. The helper then creates the same fresh config and starts the same touch handling. The Folme calls and their order are identical.

A new use shows what is gained. setPresetTouchAnim(icon, NORMAL_ICON, cfg, listener) sets DOWN alpha 0.6 and scale 1, the zero tint, UP alpha 1 and scale 1. It then adds the listener to cfg and starts touch handling with cfg. Reaching that today means hand-building both AnimParams. As with the existing five-argument method, a passed config gets the listener added to it. Reusing one config across views therefore accumulates listeners. I'm keeping those semantics rather than silently copying configs, and the method's doc says so.

For edge cases: a null preset throws a NullPointerException from the preset's method call, before Folme.clean runs. So a bad call leaves the view's existing Folme state untouched, which is preferable to half-applying. A null view behaves as it does in setCustomTouchAnim today. The file comment at the top describes the presets as methods building AnimParams. That becomes inaccurate, so I'll rewrite it to describe TouchPreset, setPresetTouchAnim and the delegating preset methods. The comment about a new config being made when none is given moves into the helper, where it remains true.

Nothing else in the program has to change. The preset methods are called from several activities and fragments, setCustomTouchAnim is called with explicit config and null arguments from one widget, and setDefaultTouchAnim is called with a null listener from several item holders. All of those signatures stay. The enum is nested in an abstract class and is implicitly static, so it can be referenced as FolmeUtil.TouchPreset.

A test should pin down two things. First, for each constant, createDown has alpha 0.6, scale 1 and tint components all 0. Second, OK_DISCARD.createUp() is null, while NORMAL_ICON.createUp() has alpha 1 and scale 1. Two calls to createDown should return distinct instances. On a device or robolectric-style test, setOKDiscardAnim and setPresetTouchAnim with OK_DISCARD and nulls should leave the view with equivalent touch behaviour. A listener passed to setPresetTouchAnim should receive transition callbacks after a simulated press. setDefaultTouchAnim with a listener should still register it through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Sets up press feedback on views through the Folme touch style. The preset methods build
- * AnimParams for the pressed (down) and released (up) states and pass them to the five-argument
- * setCustomTouchAnim. That method clears earlier Folme state on the view, applies only values
- * other than -1, adds an optional listener to a config and starts touch handling.
- * setDefaultTouchAnim skips AnimParams and only sets a zero tint.
+ * Sets up press feedback on views through the Folme touch style. The presets in TouchPreset build
+ * AnimParams for the pressed (down) and released (up) states; setPresetTouchAnim passes them to the
+ * five-argument setCustomTouchAnim together with an optional config and listener, and the older
+ * setOKDiscardAnim and setNormalIconAnim apply a preset with neither. setCustomTouchAnim clears
+ * earlier Folme state on the view, applies only values other than -1, adds an optional listener to
+ * a config and starts touch handling. setDefaultTouchAnim skips AnimParams and only sets a zero tint.
  */
 package com.miui.extraphoto.common.utils.anim;
 
@@ -17,28 +18,21 @@
 public abstract class FolmeUtil {
 
     public static void setOKDiscardAnim(View view) {
-        AnimParams down = new AnimParams.Builder()
-                .setAlpha(0.6f)
-                .setTint(0, 0, 0, 0)
-                .setScale(1f)
-                .build();
-        // Up is null here, so no released-state values are set.
-        setCustomTouchAnim(view, down, null, null);
+        setPresetTouchAnim(view, TouchPreset.OK_DISCARD, null, null);
     }
 
     public static void setNormalIconAnim(View view) {
-        AnimParams down = new AnimParams.Builder()
-                .setAlpha(0.6f)
-                .setTint(0, 0, 0, 0)
-                .setScale(1f)
-                .build();
-        AnimParams up = new AnimParams.Builder()
-                .setAlpha(1f)
-                .setTint(0, 0, 0, 0)
-                .setScale(1f)
-                .build();
+        setPresetTouchAnim(view, TouchPreset.NORMAL_ICON, null, null);
+    }
 
-        setCustomTouchAnim(view, down, up, null);
+    /**
+     * Applies a named preset with an optional config and listener. As with setCustomTouchAnim,
+     * a given config is used as is and the listener is added to it.
+     */
+    public static void setPresetTouchAnim(View view, TouchPreset preset, AnimConfig config, TransitionListener l) {
+        AnimParams down = preset.createDown();
+        AnimParams up = preset.createUp();
+        setCustomTouchAnim(view, down, up, config, l);
     }
 
     public static void setCustomTouchAnim(View view, AnimParams down, AnimParams up, TransitionListener l) {
@@ -77,6 +71,18 @@
             }
         }
 
+        handleTouch(view, touchStyle, config, l);
+    }
+
+    public static void setDefaultTouchAnim(View view, TransitionListener l) {
+        Folme.clean(view);
+        ITouchStyle touchStyle = Folme.useAt(view).touch();
+        touchStyle.setTint(0, 0, 0, 0);
+
+        handleTouch(view, touchStyle, null, l);
+    }
+
+    private static void handleTouch(View view, ITouchStyle touchStyle, AnimConfig config, TransitionListener l) {
         // A new config is made when none is given, so a listener can still be attached.
         if (config == null) {
             config = new AnimConfig();
@@ -89,16 +95,39 @@
         touchStyle.handleTouchOf(view, config);
     }
 
-    public static void setDefaultTouchAnim(View view, TransitionListener l) {
-        Folme.clean(view);
-        ITouchStyle touchStyle = Folme.useAt(view).touch();
-        touchStyle.setTint(0, 0, 0, 0);
+    /**
+     * Named press feedback presets. Each call builds new AnimParams for the pressed and released
+     * states, so no params object is shared between views.
+     */
+    public enum TouchPreset {
+        /** Dims to 0.6 alpha on press with a zero tint and scale 1. */
+        OK_DISCARD {
+            @Override
+            AnimParams createUp() {
+                // Up is null here, so no released-state values are set.
+                return null;
+            }
+        },
+        /** Dims to 0.6 alpha on press and returns to full alpha on release, with a zero tint and scale 1. */
+        NORMAL_ICON {
+            @Override
+            AnimParams createUp() {
+                return new AnimParams.Builder()
+                        .setAlpha(1f)
+                        .setTint(0, 0, 0, 0)
+                        .setScale(1f)
+                        .build();
+            }
+        };
 
-        AnimConfig animConfig = new AnimConfig();
-        if (l != null) {
-            animConfig.addListeners(l);
+        AnimParams createDown() {
+            return new AnimParams.Builder()
+                    .setAlpha(0.6f)
+                    .setTint(0, 0, 0, 0)
+                    .setScale(1f)
+                    .build();
         }
 
-        touchStyle.handleTouchOf(view, animConfig);
+        abstract AnimParams createUp();
     }
 }
